AnimationStatusPanel fails badly when it is set up wrongly. A panel built without its frame only breaks later, with a bare NullPointerException from the hierarchy listener the first time it shows. A non-menu in the menu vector raises a ClassCastException partway through updating the menu bar. The bar is then left half-changed, so a hidden card can keep some of its menus.

Replacing the button row empties it before the new row exists, so a failure there loses the Cancel button. Misuse should fail early and name what is wrong, without leaving the menu bar or button row broken.

The panel keeps the frame it is shown in as `container`. It uses that frame in two ways. `showMenus` reads `container.getJMenuBar()` whenever the hierarchy listener sees a SHOWING_CHANGED flag, and `problemBox` hands the frame to `MBMsgBox`. The constructor copies `tempContainer` into the field without looking at it. If a subclass or caller passes null, nothing goes wrong until the panel first becomes visible. The listener then calls `showMenus(true)`, and `container.getJMenuBar()` throws a NullPointerException. That stack trace runs through Swing's hierarchy event code and not through the code that built the panel, so it says nothing about the real mistake.

The second weakness is in the loop of `showMenus`. Each element of `menus` is cast straight to `JMenu`. `getMenuVector` returns the raw Vector and invites subclasses to add to it; OnePTFBuildPanel adds its `viewMenu` this way. Any entry that is not a JMenu throws a ClassCastException at its index, and a null entry passes the cast but throws a NullPointerException there. The entries before it have been added or removed, the ones after it have not, and `bar.revalidate()` and `bar.repaint()` never run.

On a hide this matters most. The page that is being hidden leaves some of its menus in the shared frame's menu bar, next to the menus of the card now shown.

Take a menus vector of [viewMenu, a String, helpMenu] and a hide. Today viewMenu is removed, the cast fails at index 1, and helpMenu stays on the bar with no revalidation. The caller gets a ClassCastException naming only String and JMenu.

With the new loop every JMenu entry is handled, so viewMenu and helpMenu both leave the bar, and the bar is revalidated and repainted. Only then does the method throw an IllegalStateException. Its message reads "The menus of" plus the panel's class name, then "may only hold JMenus, but entry 1 is java.lang.String; the other menus were removed from the menu bar". A null entry gives "entry 1 is null" in the same message.

I collect all bad entries into one message and do not stop at the first. The person fixing the subclass then sees every bad entry at once, and the bar still ends up in a consistent state.

I throw and do not quietly skip bad entries. A wrong element in the menu vector is a programming error in a subclass, and hiding it would only turn a missing menu into a puzzle. Throwing after the bar is repaired keeps the exception from doing further damage. It escapes from the hierarchy listener, as the ClassCastException already does today, so callers see a different exception type at the same point, and only for vectors that are already broken.

I leave alone the case where the frame has no menu bar at all. `showMenus` returns early there, and that is reasonable for a frame that simply has no bar to join. Nothing in these lines says such a frame is a mistake, and turning it into an error could break working pages.

For the null frame, the constructor now throws an IllegalArgumentException right after `super(new BorderLayout())`. The message names the panel's class and says the panel needs the frame it is shown in, because its menus and message boxes belong to that frame. The field initializer that builds the `MBCancelControl` has already run by then. It only receives `this`, so failing at this point leaves nothing half-registered. `getClass()` is safe to call here and gives the subclass name, which is what a maintainer needs.

This is the one change a caller with a null frame notices earlier. Such a caller could not show the panel today anyway. OnePTFBuildPanel and OneLibraryBuildPanel are probably always built with their frame, but that still has to be checked at their call sites. The `@param` text for `tempContainer` now says it must not be null.

`addButtonPanel` has a smaller ordering problem. It calls `buttonRow.removeAll()` before it constructs the new `MBButtonPanel`. If that constructor throws for a bad `actionButtons` vector, the old row, which holds the Cancel button, is already gone and the page is left with no buttons. I build the new `MBButtonPanel` into a local first and only then clear and refill the row.

The outward result of a successful call is unchanged: the same panel ends up in the CENTER of `buttonRow`, followed by `revalidate()`. I do not add a type check on `actionButtons`. I cannot be sure `MBButtonPanel` insists on JButtons, and OnePTFBuildPanel passes its own vector together with a null help button, which must keep working. The javadoc of `addButtonPanel` now says a failed rebuild leaves the old row in place.

The messages for bad entries describe each element through one small private helper. It returns "null" for null and the class name otherwise, so the menu loop builds its messages the same way for every case. The class comment and the `getMenuVector` comment now state that the vector must hold only JMenus and that other entries are reported when the panel is shown or hidden. That keeps the documentation true to the new behaviour.

A test should pin down the following. Constructing with a null frame throws IllegalArgumentException naming the subclass. For a frame with a menu bar and a vector of [JMenu, String, JMenu], showing adds both JMenus and throws IllegalStateException mentioning "entry 1 is java.lang.String" and "added to". Hiding then removes both menus and the message says "removed from". A null entry is described as "null". A vector of only JMenus behaves exactly as before. When `MBButtonPanel` is forced to fail, the previous button row and its Cancel button are still children of the row panel.

@@ -17,7 +17,8 @@
 /**
  * The panel twin of MBInternalFrame, for a page that shows one of several items at a time (e.g. a
  * card of MultiplePTFFrame): its own status line, animation, Cancel and button row; subclasses
- * fill the center. The menus of getMenuVector join the container's menu bar while the panel shows.
+ * fill the center. The menus of getMenuVector join the container's menu bar while the panel shows;
+ * that vector may only hold JMenus.
  */
 public class AnimationStatusPanel extends JPanel implements MBAnimationStatusWindow
 {
@@ -30,11 +31,16 @@
 
     /**
      * @param tempLep       the log processor, or null for one with the global listeners
-     * @param tempContainer the frame the panel is shown in
+     * @param tempContainer the frame the panel is shown in; must not be null
      */
     public AnimationStatusPanel(LogEventProcessor tempLep, JInternalFrame tempContainer)
     {
         super(new BorderLayout());
+        if (tempContainer == null)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + " needs the frame it is shown in; its menus and message boxes belong to that frame");
+        }
         container = tempContainer;
         lep = tempLep != null ? tempLep : MBBasicInternalFrame.makeLogEventProcessor();
         btnCancel = control.btnCancel;
@@ -55,27 +61,54 @@
     {
         JMenuBar bar = container.getJMenuBar();
         if (bar == null) return;
+        StringBuffer wrong = new StringBuffer();
         for (int i = 0; i < menus.size(); i++)
         {
-            JMenu menu = (JMenu) menus.elementAt(i);
+            Object element = menus.elementAt(i);
+            if (!(element instanceof JMenu))
+            {
+                if (wrong.length() > 0) wrong.append(", ");
+                wrong.append("entry ").append(i).append(" is ").append(describe(element));
+                continue;
+            }
+            JMenu menu = (JMenu) element;
             if (!show) bar.remove(menu);
             else if (menu.getParent() != bar) bar.add(menu);
         }
         bar.revalidate();
         bar.repaint();
+        if (wrong.length() > 0)
+        {
+            throw new IllegalStateException("The menus of " + getClass().getName()
+                + " may only hold JMenus, but " + wrong + "; the other menus were "
+                + (show ? "added to" : "removed from") + " the menu bar");
+        }
     }
 
-    /** The panel's own menus (JMenus); add to it in the constructor. */
+    /** Names a wrong entry for an error message. */
+    private static String describe(Object element)
+    {
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    /**
+     * The panel's own menus (JMenus); add to it in the constructor. Any other entry is reported
+     * with an IllegalStateException when the panel is shown or hidden.
+     */
     public Vector getMenuVector()
     {
         return menus;
     }
 
-    /** Puts the button row (action buttons, Cancel, help) under the panel; a later call replaces it. */
+    /**
+     * Puts the button row (action buttons, Cancel, help) under the panel; a later call replaces it.
+     * If the new row cannot be built, the old one stays in place.
+     */
     public void addButtonPanel(JButton help, Vector actionButtons)
     {
+        MBButtonPanel row = new MBButtonPanel(help, btnCancel, actionButtons);
         buttonRow.removeAll();
-        buttonRow.add(new MBButtonPanel(help, btnCancel, actionButtons), BorderLayout.CENTER);
+        buttonRow.add(row, BorderLayout.CENTER);
         buttonRow.revalidate();
     }
 
